The automatic chat and quiz loop in `MainActivityHandler` repeats its own rules. The `autoChatFlag` and `getAnswerFlag` switches are compared with `"true"` separately when the idle timer is restarted, when a reply has been shown and when a round starts, and the rule that chat wins over quiz exists only as the order of two branches. Sending a line is also written out twice, once per kind of round. Please state each of these rules once, so that the places cannot drift apart. Behaviour must stay exactly as it is: same timing, messages, modes and priority.

The automatic loop depends on two switches, `UserInfo.autoChatFlag` and `UserInfo.getAnswerFlag`, and each is a string compared with `"true"`. Message 162 tests whether either is on, message 164 tests the chat switch alone, and `startAuto` tests chat first and quiz second. That makes five comparisons in three places, and all of them ask the same underlying question: which kind of automatic round, if any, is wanted right now.

The cost is that the answer to this question is never written down as such. The priority of chat over quiz follows only from the `if` and `else if` order in `startAuto`, with a comment beside it. If someone adds a third kind of round, they have to find the condition in 162 as well. Otherwise the idle timer may not start for a round that `startAuto` would happily run, or it may start for one that does nothing.

The second duplication is in sending. `sendAutoChat` takes the current line from `autoChatList`, shows it through `addMsg` and calls `sendMsgToAiServer` with mode `"autoChat"`. The quiz branch of `startAuto` makes the same server call with element 0 and mode `"answer"`, but without `addMsg`. Apart from the mode, the only real difference between the two is whether the line is added to the message list, and that is hard to notice while the calls stand apart.

I want one private property, `autoMode`, that returns the request mode of the round to run, or null when both switches are off. It checks chat first, so the priority is expressed in one `when`. I choose the mode string rather than a pair of booleans because `sendMsgToAiServer` needs exactly that string anyway, and a nullable result lets the idle timer ask its question as a plain null check. An enum would need a mapping back to the same two strings and would gain nothing here.

The property has to be a getter and not a value stored at construction. The present code reads the switches from `UserInfo` every time a message is handled, so a switch that changes while the handler is alive takes effect at the next message. A getter keeps that. It also keeps the short circuit, because `getAnswerFlag` is only read when the chat switch is not `"true"`, as in the present conditions.

With the mode in hand, `startAuto` only has to fill `autoChatList` and hand over to a single `sendAutoLine(mode)`. The clearing of the list and the reset of `chatListNum` stay ahead of the null check. This matters when both switches are off: today `startAuto` still empties the list and sets the index to 0 before it falls through both branches, and an early return placed above those two statements would leave an old list behind.

In the quiz case the index is 0 at that moment, so reading `autoChatList[activity.chatListNum]` gives the same element as the literal `autoChatList[0]` does now. `sendAutoLine` must keep the difference in display, so it calls `addMsg` only for the chat mode. I put a comment there, since a reader could otherwise take the condition for an oversight. Whether the question should appear in the list is a separate matter that I leave alone.

Message 164 needs some care. It is tempting to drop the chat test and simply send the next line whenever `chatListNum` is below the list size, because a quiz list holds one entry and always runs out after the increment. That would change one case: if the chat switch is turned off in the middle of a dialogue, the present code goes to `startAuto` instead of finishing the dialogue. So the condition stays, expressed as `autoMode == MODE_AUTO_CHAT`, which is true exactly when `autoChatFlag` is `"true"`.

The branch for 162 is the bulkiest one in this loop, with an anonymous `TimerTask` nested inside a condition inside a `when` branch. I move it to `restartIdleTimer` and build the task with `timerTask` from the Kotlin standard library, which yields an ordinary `TimerTask`. Holding the new `Timer` and the task in local values also removes the `!!` on `tGetAnswer`. Both are still stored on the activity before `schedule` is called, because other code may well read them. The cancel and the clearing of `autoChatList` remain unconditional and come first.

As a first example, take both switches set to `"true"` and a dialogue of three lines. Today 163 leads to `startAuto`, which fills the list, shows line 0 and sends it with mode `"autoChat"`. The next 164 raises `chatListNum` to 1, and since 1 is below 3, line 1 follows. With the new code `autoMode` is `"autoChat"`, and the same two lines are shown and sent with the same mode. After the third line the index becomes 3, the comparison fails and a new round starts, both now and afterwards.

As a second example, take the chat switch off, the quiz switch on and an entry `"q/a"`. Today the list becomes `["q"]`, and `"q"` goes to the server with mode `"answer"` without passing through `addMsg` here. In the new code `autoMode` is `"answer"`, the split is unchanged, and `sendAutoLine` skips `addMsg` and makes the same call. With both switches off, 162 cancels the old timer, clears the list and starts no timer, before and after.

For callers nothing moves. `MainActivity` builds the handler with `MainActivityHandler(this)`, and that constructor is untouched, as are the message numbers. The functions I rename or introduce are all private, so no other class can depend on them. The two mode strings become private constants with their present spelling, because they are passed on to the server call and their values have to stay exactly as they are.

A test should pin the four switch combinations against what 162 and 163 do, since that is the table `autoMode` now encodes. It should also cover a chat switch that goes off between two 164 messages while the quiz switch is on, which must start a fresh round, and a quiz round, which must not add its question to `msgList` from this class. The idle delay of 20000 milliseconds and its single firing deserve a check too, ideally with two 162 messages in a row leading to only one 163.

@@ -16,13 +16,23 @@
 import com.example.chatui.userInfo.UserInfo
 import com.example.chatui.util.Answer
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 /**
  * MainActivity的消息处理
  */
 class MainActivityHandler(private val activity: MainActivity) : Handler(Looper.getMainLooper()) {
     private val answer = Answer()
+
+    // Request mode of the automatic round to run, or null when both switches are off. Automatic
+    // chat takes priority when both switches are on. Read anew each time, as the switches can
+    // change.
+    private val autoMode: String?
+        get() = when {
+            UserInfo.autoChatFlag == "true" -> MODE_AUTO_CHAT
+            UserInfo.getAnswerFlag == "true" -> MODE_ANSWER
+            else -> null
+        }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -59,29 +69,15 @@
                 }
             }
             161 -> println("语音合成已就绪")
-            162 -> {    // 用户有操作：停止自动对话，重新计时
-                activity.tGetAnswer?.cancel()
-                activity.autoChatList.clear()
-                if (UserInfo.autoChatFlag == "true" || UserInfo.getAnswerFlag == "true") {
-                    activity.autoGetAnswerTimer = object : TimerTask() {
-                        override fun run() {
-                            sendEmptyMessage(163)
-                        }
-                    }
-                    activity.tGetAnswer = Timer()
-                    // One-shot: it fires once after IDLE_TIME unless the next 162 cancels it
-                    // first.
-                    activity.tGetAnswer!!.schedule(activity.autoGetAnswerTimer, IDLE_TIME)
-                }
-            }
+            162 -> restartIdleTimer()   // 用户有操作：停止自动对话，重新计时
             163 -> startAuto()      // 空闲计时到：开始自动对话或自动出题
             164 -> {    // 回复已显示：发送下一句
                 if (activity.autoChatList.isEmpty()) {
                     return
                 }
                 activity.chatListNum++
-                if (UserInfo.autoChatFlag == "true" && activity.chatListNum < activity.autoChatList.size) {
-                    sendAutoChat()
+                if (autoMode == MODE_AUTO_CHAT && activity.chatListNum < activity.autoChatList.size) {
+                    sendAutoLine(MODE_AUTO_CHAT)
                 } else {
                     startAuto()
                 }
@@ -89,25 +85,41 @@
         }
     }
 
+    private fun restartIdleTimer() {
+        activity.tGetAnswer?.cancel()
+        activity.autoChatList.clear()
+        if (autoMode == null) {
+            return
+        }
+        val timer = Timer()
+        val task = timerTask { sendEmptyMessage(163) }
+        activity.autoGetAnswerTimer = task
+        activity.tGetAnswer = timer
+        // One-shot: it fires once after IDLE_TIME unless the next 162 cancels it first.
+        timer.schedule(task, IDLE_TIME)
+    }
+
     private fun startAuto() {
         activity.autoChatList.clear()
         activity.chatListNum = 0
-        if (UserInfo.autoChatFlag == "true") {
-            // Automatic chat takes priority when both switches are on.
+        val mode = autoMode ?: return
+        if (mode == MODE_AUTO_CHAT) {
             activity.autoChatList.addAll(answer.chatList.random())
-            sendAutoChat()
-        } else if (UserInfo.getAnswerFlag == "true") {
+        } else {
             // Only the text before the first slash is asked. An entry without a slash is asked
             // whole.
             activity.autoChatList.add(answer.answerList.random().split("/")[0])
-            activity.sendMsgToAiServer(activity.autoChatList[0], speakFlag = true, mode = "answer")
         }
+        sendAutoLine(mode)
     }
 
-    private fun sendAutoChat() {
+    private fun sendAutoLine(mode: String) {
         val line = activity.autoChatList[activity.chatListNum]
-        addMsg(line, 0)
-        activity.sendMsgToAiServer(line, speakFlag = true, mode = "autoChat")
+        // Only chat lines are added to the message list here, quiz questions are not.
+        if (mode == MODE_AUTO_CHAT) {
+            addMsg(line, 0)
+        }
+        activity.sendMsgToAiServer(line, speakFlag = true, mode = mode)
     }
 
     private fun addMsg(text: String, type: Int) {
@@ -120,5 +132,7 @@
     companion object {
         private const val IDLE_TIME = 20000L       // 无操作多久后自动对话
         private const val RESEND_DELAY = 2000L     // 失败消息的重发间隔
+        private const val MODE_AUTO_CHAT = "autoChat"  // 自动对话
+        private const val MODE_ANSWER = "answer"       // 自动出题
     }
 }
